The savings account hub decides in several places what opening an account means for the current mode. The same per-mode choices, including the placement deposit dialog, appear once for a tapped account and again for a lone account that skips the list. The handling of zero, one or several accounts is also repeated for every mode. A change to one copy can easily miss the others. Each of these decisions should be stated once, with no change for the user: same screens, same dialog, same result code, and the hub closing in exactly the cases where it closes today.

This activity subscribes to two streams, and both of them end up choosing what to open for an account. onAccountSelected does so for a tapped account, with a when over viewModel.accountMode. handleAccounts does so for loaded results, with another when over the same mode, which dispatches to handleEReleveModel, handleVersementModel or handleAccountDetailModel. The targets are the same in both: openEReleve, the deposit dialog or openDepositScreen, and openAccountDetail.

The three mode handlers add a second kind of repetition. Each one has its own when over it.accountCount, with the same EMPTY branch calling finishWithResult and the same do-nothing else branch. Only the body of the ONE branch differs, and for E_RELEVE and ACCOUNT_DETAIL that body differs only in the function it calls before finish. The isPlacement test, together with the DepositDialogFragment call it guards, is written out twice, so a new rule for placement products has to be applied in two places to stay consistent.

Two questions are mixed together here: what to open for a mode and an account, and what to do with a given number of accounts. I separate them. A new openAccount takes the mode and the account and holds the only mode-to-target mapping. A single handleModel takes the mode and the loaded model and holds the only accountCount branching. onAccountSelected and handleAccounts then each become one call.

The point that needs care is finish. When there is exactly one account, the present handlers close the activity after opening it, except for a placement product in VERSEMENT mode, where the dialog is shown and the activity stays behind it. An unconditional finish in handleModel would therefore close the activity that hosts the dialog, which uses its supportFragmentManager. I let openAccount return a Boolean that is false in the dialog case and true in every other case, and handleModel calls finish only when the value is true. The tap path ignores the value, because the activity never closes after a tap today.

I considered having handleModel work out the placement case for itself, with a second check of the mode and the product type. That would repeat the very condition I want stated once, and the two checks could drift apart. Another option is to keep the three handlers and pass each one's ONE body as a lambda to a shared counting function. That removes the accountCount repetition but leaves the mode mapping duplicated between the two streams. Returning the answer from the place that makes the choice avoids both problems.

Take a single account whose accountType is a placement, in VERSEMENT mode. Today handleVersementModel enters the ONE branch, shows the VERSEMENT dialog and does not call finish. With the new code, handleModel enters ONE, openAccount shows the same dialog and returns false, and finish is skipped. If the accountType is not a placement, today's code calls openDepositScreen and then finish. The new code calls openDepositScreen, gets true back, and then calls finish, so the order is the same.

Now take E_RELEVE with no accounts. The count is EMPTY, so both versions call finishWithResult, which sets result code 4, and openAccount is never reached. With several accounts, the else branch does nothing in either version and the list stays on screen. When the user then taps a placement account in VERSEMENT mode, the dialog appears and the returned false is dropped, which matches the current result.

There is a smaller edge in ProductType.valueOf(account.accountType), which throws for a name the enum does not know. Today that call is made only in VERSEMENT mode, and I keep it inside that branch, so the other two modes do not start parsing accountType. In ACCOUNT_DETAIL mode the current handler calls finish after openAccountDetail whatever that function did, and openAccount returns true unconditionally there to preserve this.

Some comments have to follow the code. The note in finishWithResult refers to the EMPTY branches of the three mode handlers, and after this there is only one such branch, in handleModel. The explanation of why the placement case does not finish moves to openAccount, where the Boolean is decided. The functions involved are private, so nothing outside should need adjusting: NavigationActivity builds an intent for this activity and ScreenTagResolver tests a view against its type, and neither depends on these functions.

A test should pin down the closing rule above all. With one account, it should check that the activity finishes in E_RELEVE and ACCOUNT_DETAIL modes and for a non-placement account in VERSEMENT mode, and that it does not finish for a placement account. It should also check that an empty list gives result code 4 in all three modes, and that a tap opens the same target as the single-account case without ever finishing the activity.

@@ -66,73 +66,49 @@
      */
     private fun onAccountSelected(viewModel: MultiEpargneViewModel) =
         viewModel.selectedAccountProcessor.doOnNext {
-            when (viewModel.accountMode) {
-                AccountMode.E_RELEVE -> openEReleve(it)
-                AccountMode.VERSEMENT -> {
-                    if (ProductType.valueOf(it.accountType).isPlacement()) {
-                        DepositDialogFragment(DepositDialogFragment.DepositDialogType.VERSEMENT)
-                            .show(supportFragmentManager, "")
-                    } else {
-                        openDepositScreen(it)
-                    }
-                }
-                AccountMode.ACCOUNT_DETAIL -> openAccountDetail(it)
-            }
+            openAccount(viewModel.accountMode, it)
         }
 
     private fun handleAccounts(viewModel: MultiEpargneViewModel) =
         viewModel.loadingState.success
             .map {
-                when (viewModel.accountMode) {
-                    AccountMode.E_RELEVE -> handleEReleveModel(it)
-                    AccountMode.VERSEMENT -> handleVersementModel(it)
-                    AccountMode.ACCOUNT_DETAIL -> handleAccountDetailModel(it)
-                }
-            }
-
-    /**
-     * Zero accounts ends with result 4, exactly one opens its statements and closes this screen,
-     * and any other count leaves the list on screen for onAccountSelected.
-     */
-    private fun handleEReleveModel(it: HubMultiEpargneDisplayModel) {
+                handleModel(viewModel.accountMode, it)
+            }
+
+    /**
+     * Zero accounts ends with result 4, exactly one is opened directly and closes this screen if
+     * openAccount allows it, and any other count leaves the list on screen for onAccountSelected.
+     */
+    private fun handleModel(mode: AccountMode, it: HubMultiEpargneDisplayModel) {
         when (it.accountCount) {
             HubMultiEpargneDisplayModel.AccountCount.EMPTY -> finishWithResult()
             HubMultiEpargneDisplayModel.AccountCount.ONE -> {
-                openEReleve(it.accounts.first())
-                finish()
+                if (openAccount(mode, it.accounts.first())) {
+                    finish()
+                }
             }
             else -> { /* No-Op */ }
         }
     }
 
-    private fun handleVersementModel(it: HubMultiEpargneDisplayModel) {
-        when (it.accountCount) {
-            HubMultiEpargneDisplayModel.AccountCount.EMPTY -> finishWithResult()
-            HubMultiEpargneDisplayModel.AccountCount.ONE -> {
-                val account = it.accounts.first()
-                // Unlike the other branch, the placement case shows the dialog without calling
-                // finish, so this screen stays behind it.
+    /**
+     * Opens what the mode calls for. Returns false only when the deposit dialog is shown, because
+     * this screen must then stay behind it.
+     */
+    private fun openAccount(mode: AccountMode, account: SavingsAccountDTO): Boolean {
+        when (mode) {
+            AccountMode.E_RELEVE -> openEReleve(account)
+            AccountMode.VERSEMENT -> {
                 if (ProductType.valueOf(account.accountType).isPlacement()) {
                     DepositDialogFragment(DepositDialogFragment.DepositDialogType.VERSEMENT)
                         .show(supportFragmentManager, "")
-                } else {
-                    openDepositScreen(account)
-                    finish()
+                    return false
                 }
-            }
-            else -> { /* No-Op */ }
-        }
-    }
-
-    private fun handleAccountDetailModel(it: HubMultiEpargneDisplayModel) {
-        when (it.accountCount) {
-            HubMultiEpargneDisplayModel.AccountCount.EMPTY -> finishWithResult()
-            HubMultiEpargneDisplayModel.AccountCount.ONE -> {
-                openAccountDetail(it.accounts.first())
-                finish()
-            }
-            else -> { /* No-Op */ }
-        }
+                openDepositScreen(account)
+            }
+            AccountMode.ACCOUNT_DETAIL -> openAccountDetail(account)
+        }
+        return true
     }
 
     private fun openActivity(targetActivity: Class<*>, args: Bundle? = null) {
@@ -145,8 +121,8 @@
     }
 
     private fun finishWithResult() {
-        // Only the EMPTY branches of the three mode handlers reach this, so result code 4 always
-        // means the account list was empty.
+        // Only the EMPTY branch of handleModel reaches this, so result code 4 always means the
+        // account list was empty.
         setResult(4)
         finish()
     }
